The flat ribbon buttons give no sign of being pressed. Both styling helpers turn off the look-and-feel's content-area fill, and that fill is what normally draws the pressed state. Clicking a plain ribbon button leaves it in the hover color. Clicking a toggle gives no feedback until the selection flips on release. Holding the space key on a focused button shows nothing at all.

The ribbon should show a distinct pressed color while any styled button is held down, whether by mouse or keyboard, and drop it when the press is dragged off or released. Hover and selected colors should otherwise stay as they are.

Both styling helpers turn off what the look-and-feel uses to show a press: border painting, focus painting and content-area fill. They then make the button opaque so that its plain background color is the only visual feedback. `flatten` installs one mouse listener. That listener sets `HOVER` on enter, as long as the button is enabled, and restores a `base` color captured once on exit. `flattenToggle` keeps a hover flag in a one-element array. It recomputes the background as `SELECTED`, then `HOVER`, then `BG`, from a mouse listener and from an item listener. Nothing in either path looks at whether the button is being held down. A press on a flattened button therefore looks exactly like hovering over it.

Take a plain button. The mouse enters, so the background becomes `HOVER` (0xE6, 0xF0, 0xFA). The user presses, and the background stays `HOVER`. The user releases, and it is still `HOVER`. For an unselected toggle, the press also stays at `HOVER`, and only the release changes it, to `SELECTED` (0xCC, 0xE4, 0xF7), once the item listener fires. For an already selected toggle, the press stays `SELECTED`, and on release it drops to `HOVER`. Keyboard activation fares worst. Swing arms and presses the model while the space key is down, but no mouse event arrives, so neither helper repaints anything.

The state that matters lives in the button's model, not in mouse events. `ButtonModel.isPressed()` is true while a button is held. `isArmed()` is true while the pointer is still over it, so releasing would fire the action. A press dragged off the button stays pressed but loses armed. The right test for "looks pressed" is both flags together, and I put that in a small private `isPressedDown` helper. Both styling paths share it. It is also the one place that explains why armed matters.

To react to those flags I register a `ChangeListener` through `AbstractButton.addChangeListener`. The button forwards every model state change to it: pressed, armed, rollover, selected and enabled. A mouse listener's `mousePressed` would be the obvious alternative, because the file already uses `MouseAdapter`. It would miss the keyboard path, though. It would also miss the case where the pointer leaves during a press and armed drops while the button is still pressed. The change listener sees all of these because they all pass through the model.

In `flatten`, the hover listener becomes a state-driven refresh, the same shape `flattenToggle` already has. A refresh runnable computes the background from the current state, and every listener just updates its input and calls it. The mouse listener only flips a `hovering` flag. The change listener only calls refresh. The precedence is: disabled shows `base`, pressed shows `PRESSED`, hover shows `HOVER`, and otherwise `base`. I rename the private method from `addHover` to `addHoverAndPress` so the name says what it now does. It is private, so no caller is affected.

A state-driven refresh also settles an ordering question. Our mouse listener and the look-and-feel's own button listener both react to `mouseExited` during a drag-off, and I should not rely on which runs first. If ours runs first, it clears `hovering` while the model is still armed and shows `PRESSED` for a moment. The look-and-feel then disarms the model, which fires a state change, and refresh settles on `base`. If theirs runs first, the change fires while `hovering` is still true and shows `HOVER`, and our exit handler then settles on `base`. Either way the last computation reads a consistent state, so the end color is the same.

The disabled case gains something small. Before, a button disabled while the pointer was over it kept `HOVER` until the pointer left, because only `mouseExited` restored `base`. Disabling goes through the model and fires a state change, so now the refresh runs and the rule "disabled buttons get no hover color" holds right away. The existing comment says hovering never starts on a disabled button. I keep that meaning and reword the comment, since `mouseExited` is no longer the only way back to `base`.

The `base` capture stays. It is read right after `flatten` sets the background to `BG`, so it is `BG` in practice. The comment about a caller's later background does need updating. Such a color used to be overwritten only by the next hover or mouse exit. Now it is overwritten by any hover, press or model change. I say that in the comment.

In `flattenToggle`, the item listener becomes the change listener. Selection changes made in code or by a `ButtonGroup` go through `ButtonModel.setSelected`, which fires a state change before the item event. So the change listener covers everything the item listener did, plus presses. Keeping both would only run refresh twice per selection change. I rewrite the comment to say which changes the listener now catches.

The toggle precedence becomes pressed, then selected, then hover, then plain. Pressed goes on top so that a selected button also acknowledges the press: holding down a selected toggle should look different from resting on it. Hover handling in the toggle stays as it was, with no new enabled check, because that behaviour is outside this task. The initial `refresh.run()` still sets the starting background for a button created already selected.

The new color is a `PRESSED` constant next to the others. I want a blue one step deeper than `SELECTED`, so I choose 0xB8, 0xD6, 0xF0, which stays in the same family as `HOVER` and `SELECTED`. It is package-private like its neighbours in case the ribbon classes want it later. No existing constant changes value, so the tab strip, dividers and captions that read `BG`, `BORDER`, `ACCENT` and the fonts keep what they get today. `verticalDivider` and `dotIcon` are untouched.

With the new lines, the plain button goes `HOVER` on enter, `PRESSED` while held, and back to `HOVER` on release because the pointer is still inside. Dragging off while held gives `base` once the model disarms. Dragging back on rearms it, and the button shows `PRESSED` again. For an unselected toggle, a press shows `PRESSED`. Release flips the selection, and the state change leaves it at `SELECTED`. For a selected toggle, a press shows `PRESSED`, and release shows `HOVER`. Holding space on a focused plain button now shows `PRESSED` and reverts to `base` on key release, since no hover is involved.

Some other things have to change with this. The class Javadoc says a mouse listener recolors buttons on hover, so I update it to mention press. The `flatten` Javadoc and its comment about why the button is opaque both mention only hover, and I widen them. The `flattenToggle` Javadoc gains the press precedence. The `ButtonModel` import is new. The `STYLED_KEY` guard still makes a second call a no-op. That matters more now, because a duplicate would add a second change listener as well as a second mouse listener.

A test should create a styled button and drive its model directly. Setting armed and pressed should give `PRESSED`. Clearing armed while pressed stays true should give the non-pressed color. After synthetic enter events, the hover color should come back once the press is released. A test should also disable a button while it shows `HOVER` and expect `BG`. For a toggle, it should check that a `ButtonGroup` selection change still sets `SELECTED` without the item listener, and that pressing a selected toggle gives `PRESSED` rather than `SELECTED`.

@@ -11,6 +11,7 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractButton;
+import javax.swing.ButtonModel;
 import javax.swing.Icon;
 import javax.swing.JSeparator;
 import javax.swing.SwingConstants;
@@ -21,7 +22,8 @@
  * <p>
  * Rather than replacing the app-wide Look and Feel, {@link #flatten}
  * styles individual components one at a time: only buttons handed to
- * it pick up this theme, with a mouse listener that recolors them on hover.
+ * it pick up this theme, with listeners that recolor them on hover and
+ * while they are held down.
  * </p>
  */
 final class KavanaRibbonStyle {
@@ -31,6 +33,8 @@
 	static final Color BORDER = new Color(0xD9, 0xD9, 0xD9);
 	static final Color HOVER = new Color(0xE6, 0xF0, 0xFA);
 	static final Color SELECTED = new Color(0xCC, 0xE4, 0xF7);
+	/** Shown while a styled button is held down by the mouse or the keyboard. */
+	static final Color PRESSED = new Color(0xB8, 0xD6, 0xF0);
 	static final Color ACCENT = new Color(0x1A, 0x5F, 0xB4);
 	static final Color CAPTION = new Color(0x66, 0x66, 0x66);
 
@@ -46,7 +50,10 @@
 	private KavanaRibbonStyle() {
 	}
 
-	/** Flattens this button to borderless, matching the ribbon background, with hover feedback. */
+	/**
+	 * Flattens this button to borderless, matching the ribbon background, with hover feedback
+	 * and a distinct color while it is pressed.
+	 */
 	static void flatten(AbstractButton b) {
 		if (alreadyStyled(b))
 			return;
@@ -54,10 +61,10 @@
 		b.setFocusPainted(false);
 		b.setContentAreaFilled(false);
 		// The button is opaque so its background color is painted even though the content area
-		// fill is off. Without this the hover color would not show.
+		// fill is off. Without this neither the hover nor the pressed color would show.
 		b.setOpaque(true);
 		b.setBackground(BG);
-		addHover(b);
+		addHoverAndPress(b);
 	}
 
 	private static boolean alreadyStyled(AbstractButton b) {
@@ -69,36 +76,21 @@
 		return false;
 	}
 
-	private static void addHover(AbstractButton b) {
+	private static void addHoverAndPress(AbstractButton b) {
 		// base is read once, right after the background was set to BG. A background set later by a
-		// caller is replaced by base on the next mouse exit.
+		// caller is replaced on the next hover, press or other change to the button's model.
 		final Color base = b.getBackground();
-		b.addMouseListener(new MouseAdapter() {
-			@Override public void mouseEntered(MouseEvent e) {
-				// Disabled buttons get no hover color, but mouseExited still restores base.
-				if (b.isEnabled())
-					b.setBackground(HOVER);
-			}
-			@Override public void mouseExited(MouseEvent e) {
-				b.setBackground(base);
-			}
-		});
-	}
-
-	/** Flattens a toggle button with selected-state feedback (taking precedence over hover). */
-	static void flattenToggle(AbstractButton b) {
-		if (alreadyStyled(b))
-			return;
-		b.setBorderPainted(false);
-		b.setFocusPainted(false);
-		b.setContentAreaFilled(false);
-		b.setOpaque(true);
 		// A one-element array gives the lambda and the listener a shared mutable hover flag.
 		boolean[] hovering = new boolean[1];
 		final Runnable refresh = () -> {
-			// Selected beats hover, and hover beats plain: a selected button stays SELECTED even
-			// under the mouse.
-			b.setBackground(b.isSelected() ? SELECTED : (hovering[0] ? HOVER : BG));
+			// Pressed beats hover, and hover beats plain. Disabled buttons get neither, so a button
+			// disabled while under the mouse falls straight back to base.
+			if (!b.isEnabled())
+				b.setBackground(base);
+			else if (isPressedDown(b))
+				b.setBackground(PRESSED);
+			else
+				b.setBackground(hovering[0] ? HOVER : base);
 		};
 		b.addMouseListener(new MouseAdapter() {
 			@Override public void mouseEntered(MouseEvent e) {
@@ -110,12 +102,56 @@
 				refresh.run();
 			}
 		});
-		// The item listener also catches selection changes made in code or by a ButtonGroup, not
-		// just mouse clicks.
-		b.addItemListener(e -> refresh.run());
+		// The change listener sees presses and releases from the mouse and the keyboard, and
+		// enabled changes, all of which go through the button's model.
+		b.addChangeListener(e -> refresh.run());
+	}
+
+	/**
+	 * Flattens a toggle button with selected-state feedback (taking precedence over hover) and
+	 * pressed-state feedback (taking precedence over both).
+	 */
+	static void flattenToggle(AbstractButton b) {
+		if (alreadyStyled(b))
+			return;
+		b.setBorderPainted(false);
+		b.setFocusPainted(false);
+		b.setContentAreaFilled(false);
+		b.setOpaque(true);
+		// A one-element array gives the lambda and the listener a shared mutable hover flag.
+		boolean[] hovering = new boolean[1];
+		final Runnable refresh = () -> {
+			// Pressed beats selected, selected beats hover, and hover beats plain: a selected button
+			// stays SELECTED even under the mouse, but shows PRESSED while it is held down.
+			if (isPressedDown(b))
+				b.setBackground(PRESSED);
+			else
+				b.setBackground(b.isSelected() ? SELECTED : (hovering[0] ? HOVER : BG));
+		};
+		b.addMouseListener(new MouseAdapter() {
+			@Override public void mouseEntered(MouseEvent e) {
+				hovering[0] = true;
+				refresh.run();
+			}
+			@Override public void mouseExited(MouseEvent e) {
+				hovering[0] = false;
+				refresh.run();
+			}
+		});
+		// The change listener catches every change to the button's model: presses and releases
+		// from the mouse or the keyboard, and selection changes made in code or by a ButtonGroup.
+		b.addChangeListener(e -> refresh.run());
 		// This sets the starting background, for example when a button is created already
 		// selected.
 		refresh.run();
+	}
+
+	/** True while the button is held down and releasing it would fire its action. */
+	private static boolean isPressedDown(AbstractButton b) {
+		ButtonModel m = b.getModel();
+		// A press dragged off the button stays pressed but is no longer armed, and releasing it
+		// there fires nothing, so it should not look pressed either.
+		return m.isPressed() && m.isArmed();
 	}
 
 	/**
